When a login request times out, it is resent half a second later, but calls waiting in the queue start during that gap. The resend can then go out under another call's command, and its reply can reach another caller. Waiting calls should stay queued until the login is settled. Once the notice that the app is closing is shown, login attempts should stop and the queue should move on.

The catch block treats a SocketTimeoutException during login as something to retry: it raises nTryLogin and schedules a Timer that calls callAPI again after 500 ms. The finally block, however, calls executeNextJob whatever happened, so the API counts as free while the login is still pending. The resend passes mURL, reqParam and strParams but no command, so it probably takes whatever q_mode holds by then. Both q_mode and _delegate are shared, and a dequeued call most likely replaces them.

Take a login with a consume_sale call queued behind it. On the first timeout nTryLogin goes from 0 to 1, the timer is set, and finally starts consume_sale at once. When the timer fires, q_mode is probably "consume_sale", so the login fields travel under the wrong command. If that resend times out too, the q_mode == "login" check fails, no further retry follows, and the delegate gets a stub naming consume_sale. With the new lines, the first timeout sets bRetryLogin, finally skips executeNextJob, and consume_sale waits. The resend still finds q_mode as "login", and its own finally releases the queue once it succeeds or fails without another retry.

I keep the decision in a local variable because it belongs to one attempt: each resend enters callAPI afresh with bRetryLogin false and decides for itself. Putting the login back into arrayExecution looks tempting, but going through the public callAPI would probably restart the timeout count, and the limit would never be reached. Handing the command down as a parameter would fix the request body, yet the reply would still go to whichever delegate is current. Holding the queue deals with both. I set the flag only after timer.schedule returns, so a failure before that point cannot leave the queue stuck with no resend coming.

The limit needs care now that a retry holds the queue. At present, the eleventh timeout, with nTryLogin at 10, shows the closing dialog and then schedules another attempt anyway, and so does every later timeout. Kept as it is, that would block waiting calls for as long as the server stays silent. So the eleventh timeout only shows the dialog, and finally moves on. The first ten timeouts still retry after the same 500 ms. The offline dialog that follows keeps its condition, and a timeout while offline still leaves a resend pending. A synchronous login still returns null on a timeout, but the queue now waits for its resend as well, so the comment beside the synchronous call has to say so. A synchronous call made during the gap is not held back by this; it can probably still replace the shared fields.

A test should time out a login once with another call queued, and check that the second request is still the login, that its reply reaches the login's delegate, and that the queued call starts only afterwards. A second case should time out eleven times and check that there is no twelfth login request and that the queued call then starts. A login failing with some other exception should release the queue immediately.

@@ -168,7 +168,8 @@
         Log.d("reqParam", reqParam)
         val mURL = URL(App.instance.getString(R.string.API_URL))
         if (sync) {
-            // The call's own finally moves on to the next queued job.
+            // The call's own finally moves on to the next queued job, unless a timed-out login is
+            // about to be resent.
             return callAPI(mURL = mURL, reqParam = reqParam, strParams = strParams, imageURI = imageURI)
         } else {
             // The reply reaches the delegate on this background thread, so any UI work in response
@@ -220,6 +221,8 @@
      */
     internal fun callAPI(mURL: URL, reqParam: String, strParams: String, imageURI: String? = null): JSONObject? {
         var json: JSONObject? = null
+        // True once this attempt has scheduled a resend of the login.
+        var bRetryLogin = false
         try {
             try {
                 val conn = mURL.openConnection() as HttpURLConnection
@@ -358,8 +361,8 @@
                 if (q_mode == "login") {
                     if (ex is SocketTimeoutException) {
                         // The counter is checked before it is incremented. Timeouts one to ten
-                        // only retry, and the eleventh also shows the non-cancelable dialog whose
-                        // button finishes the task and exits the process.
+                        // only retry, and the eleventh gives up: it shows the non-cancelable dialog
+                        // whose button finishes the task and exits the process.
                         if (nTryLogin == 10) {
                             (_delegate as Activity).runOnUiThread {
                                 (_delegate as Activity).alert("現在、サーバーの接続が不安定ですので、アプリを終了します。しばらくしてから、もう一度お試しください。") {
@@ -370,18 +373,21 @@
                                     isCancelable = false
                                 }.show()
                             }
+                        } else {
+                            nTryLogin++
+                            val timer = Timer("SettingUp", false)
+                            // The task cancels its own timer, so the non-daemon timer thread ends
+                            // after one run. It then resends the same body after 500 ms. Queued
+                            // calls keep waiting, so they do not replace q_mode or the delegate
+                            // before the resend.
+                            timer.schedule(object: TimerTask() {
+                                override fun run() {
+                                    timer.cancel()
+                                    callAPI(mURL = mURL, reqParam = reqParam, strParams = strParams)
+                                }
+                            }, 500)
+                            bRetryLogin = true
                         }
-                        nTryLogin++
-                        val timer = Timer("SettingUp", false)
-                        // The task cancels its own timer, so the non-daemon timer thread ends
-                        // after one run. It then resends the same body after 500 ms, outside the
-                        // queue.
-                        timer.schedule(object: TimerTask() {
-                            override fun run() {
-                                timer.cancel()
-                                callAPI(mURL = mURL, reqParam = reqParam, strParams = strParams)
-                            }
-                        }, 500)
                     }
                     if (!isConnected) {
                         (_delegate as Activity).runOnUiThread {
@@ -402,8 +408,9 @@
                 _delegate?.response(JSONObject("{\"q_mode\" : \"$q_mode\"}"), ex)
             }
         } finally {
-            // Always move on to the queued call and hand back whatever was parsed
-            executeNextJob()
+            // Move on to the queued call, unless a resend of the login is pending: its own finally
+            // does it then. Always hand back whatever was parsed
+            if (!bRetryLogin) executeNextJob()
             return json
         }
     }
